The analysis tab loses the record it is showing whenever its view is rebuilt. This happens when a pager drops and recreates an off-screen tab, or when the screen rotates. The fields only get filled when a new analyzer event arrives on the bus, so until then the user sees an empty layout. A record that fails part way also leaves a mix of old and new values on screen. The tab should keep showing the last record after its view or state is recreated, and it should update all fields together or not at all.

Today the fragment writes its values to the screen in one place only. When a PaaActivity.PaaEvent with a non-null analyzer object arrives, the handler stores it in analyzerObject and calls initView. initView sets the font and then pushes each getter's result straight into a TextView. Nothing else ever fills the views. initData is empty, and onCreateView only inflates, binds and subscribes.

That ties the displayed record to the lifetime of the view. onDestroyView unsubscribes and unbinds. When onCreateView runs again, it inflates a fresh layout with its default texts. analyzerObject may still be set in memory, but nothing writes it back. This matters most if the fragment is a tab in a pager, which is probably how PaaActivity uses the instance it gets from newInstance. A pager destroys the views of tabs that are out of range and recreates them later without creating a new fragment. The bus delivers nothing new at that point, so the tab stays blank. A configuration change is worse: the fragment instance itself is rebuilt, analyzerObject is gone, and no saved state exists to recover from.

A second weakness is the order of work inside initView. It sets the name, sex, age and body age first, and only then takes substring(0,10) of the test date string. If that string has fewer than ten characters, the exception fires after four views are already updated. The onNext handler catches it and prints the trace, which is fine. But the screen is left showing the new name next to the old weight, bone and height values from the previous record. A tab that mixes two people's readings is worse than one that shows neither.

My plan is to split initView into two steps. First it works out every display string from analyzerObject into a String array. Then a separate method writes that array into the bound views. The array, not the bean, becomes the fragment's memory of what is on screen. Index constants name each slot: name, sex, age, body age, test time, weight, muscle, pbf, bone, water, smm, bmi, whr and height, with VALUE_COUNT as the length. Because the array holds only strings, it goes into the Bundle with putStringArray. That avoids relying on BeanBBcadata being Serializable or Parcelable, which I would otherwise have to check. It also stores exactly what the user saw, including the " CM" suffix and the trimmed date.

I considered keeping analyzerObject and simply calling initView from onCreateView when it is non-null. That covers the pager case but not a rebuilt instance, since the bean is not in any saved state. It also repeats the parsing and the substring on every view rebuild. Keeping the rendered strings covers both cases with one mechanism and keeps the parsing rules in a single place. analyzerObject itself stays as it is. The bus handler still sets it and initView still reads it, so the comment on it remains true.

The wiring goes in four places. onCreate reads the array back from savedInstanceState when one exists. onSaveInstanceState puts it into the outgoing Bundle when it is non-null. onCreateView calls the new showValues method right after ButterKnife.bind whenever the array is set. That call comes before the bus subscription, so the restored record appears immediately, and a later event simply overwrites it on the main thread as before. For a fragment that survives in a pager, onCreate does not run again, but the array field is still in memory, so the same check in onCreateView restores it.

The age has a special rule that I must keep. A blank birth year currently leaves tvAge unchanged. With the array, "unchanged" means carrying over the previous record's age slot when mShownValues exists, and leaving the slot null otherwise. showValues skips tvAge when the age slot is null, so the layout's default stays, just as it does today when the first record has no birth year. Every other slot is passed to setText as it stands. The age arithmetic is untouched: the current calendar year minus the parsed birth year, so a birth year thirty years back still shows 30.

The font moves with the writing. showValues calls initTypeFace first and then sets the texts, so a recreated layout gets the AGENCYB face as well as the values. The comment inside initTypeFace says the font is read on every initView call, and that changes to every showValues call, which covers both a new record and a restored one. The failure behaviour of the font stays: the exception is printed and the text is still filled in.

Take an example. A record arrives with height 170 and a full test date string, and the user swipes two tabs away and back. At present the tab comes back showing the layout's placeholder texts until another event arrives. With the change, onCreateView finds mShownValues and tvUint reads "170 CM" again, with the same name, date and readings as before. The same happens after a rotation if the activity reuses the restored fragment instance rather than adding a new one. How PaaActivity attaches the fragment still has to be checked, but the fragment side is ready either way.

Second example: a new record has a test date string of "2016-01", only seven characters, following an earlier valid record. Today tvName, tvSex, tvAge and tvBodyage show the new record while the rest keep the old one. With the change, substring throws while the array is still being filled. mShownValues is not replaced, showValues never runs, and the whole previous record stays on screen. The handler prints the trace as before.

One subtle point concerns the font. Before, initTypeFace ran even when the record then failed. Now a failing record changes nothing at all, font included. That only matters for the very first record, and in that case the layout has no meaningful values to style anyway.

Other edge cases. A restored array has exactly VALUE_COUNT entries because only this fragment writes it, so no length check is needed. Null slots survive a Bundle round trip, so a null age stays null after rotation and tvAge is left alone. onSaveInstanceState can run after onDestroyView, when the views are already unbound. That is why it reads only the array and never touches a TextView.

The header comment states that nothing is shown before an event because initData does nothing. That stops being true once restored values are written in onCreateView, so the header must describe the restore path and the all-or-nothing update. The public surface stays the same: newInstance, the constructor, initView and initData keep their signatures.

A test should pin down several things. After a simulated onDestroyView and onCreateView, the text views hold the previous record's strings. A Bundle from onSaveInstanceState, fed into a fresh instance, gives the same texts. A record whose test date is shorter than ten characters leaves every view as it was. A record with a blank birth year keeps the prior age, or the layout default if there was none.

@@ -3,9 +3,11 @@
  * measurements) in text views, filled in when a matching event arrives on the app-wide RxBus.
  * onCreateView inflates the layout, binds the fields through ButterKnife, subscribes to the bus
  * and only then connects it. Each PaaActivity.PaaEvent carrying a non-null analyzer object
- * replaces analyzerObject and calls initView, which sets the font and writes each value. Nothing
- * is shown before such an event, since initData does nothing. onDestroyView ends the subscriptions
- * before the views are released.
+ * replaces analyzerObject and calls initView, which works out every text first and then sets the
+ * font and writes them all, so a record that fails part way changes nothing on screen. The texts
+ * last shown are kept in the fragment and in its saved state, and onCreateView writes them back
+ * into a recreated layout; before the first record nothing is shown, since initData does nothing.
+ * onDestroyView ends the subscriptions before the views are released.
  */
 package com.brilalix.healthclub.ui.fragment;
 
@@ -67,6 +69,35 @@
     TextView tvUint;
 
     /**
+     * Key under which the texts of the last shown record are kept in the saved state.
+     */
+    private static final String STATE_SHOWN_VALUES = "paa_tab1_shown_values";
+
+    // Positions of each displayed text inside mShownValues.
+    private static final int VALUE_NAME = 0;
+    private static final int VALUE_SEX = 1;
+    private static final int VALUE_AGE = 2;
+    private static final int VALUE_BODYAGE = 3;
+    private static final int VALUE_TEST_TIME = 4;
+    private static final int VALUE_WEIGHT = 5;
+    private static final int VALUE_MUSCLE = 6;
+    private static final int VALUE_PBF = 7;
+    private static final int VALUE_BONE = 8;
+    private static final int VALUE_WATER = 9;
+    private static final int VALUE_SMM = 10;
+    private static final int VALUE_BMI = 11;
+    private static final int VALUE_WHR = 12;
+    private static final int VALUE_HEIGHT = 13;
+    private static final int VALUE_COUNT = 14;
+
+    /**
+     * Texts of the record currently on screen, indexed by the VALUE_ constants. Null until the
+     * first record arrives or a saved state is restored. A null age entry means tvAge is left as
+     * it is.
+     */
+    private String[] mShownValues;
+
+    /**
      * Takes no arguments and stores nothing in a Bundle; the record to show reaches the fragment
      * only through the bus.
      */
@@ -82,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownValues = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+        }
     }
     /**
      * Holds both the event subscription and the connection of the published stream, so one
@@ -100,6 +134,12 @@
         // This must run before the subscription is set up, since events lead to initView, which
         // writes to these fields.
         ButterKnife.bind(this,view);
+
+        // A record shown before the view was last destroyed, or kept in the saved state, is
+        // written back right away instead of leaving the layout empty until the next event.
+        if (mShownValues != null) {
+            showValues();
+        }
 
         RxBus rxBus = App.getRxBusSingleton();
         mSubscriptions = new CompositeSubscription();
@@ -156,30 +196,61 @@
 
     @Override
     public void initView() {
-        initTypeFace();
-
-        tvName.setText(analyzerObject.getName());
-        tvSex.setText(analyzerObject.getSex());
-        // A blank birth year leaves tvAge unchanged. Otherwise the age is the current calendar
-        // year minus the parsed birth year, so a birth year 30 years back shows 30, whatever the
-        // birthday.
+        // Every text is worked out before any view is touched, so a record that fails part way
+        // (for example a test date shorter than ten characters) leaves the screen as it was.
+        String[] values = new String[VALUE_COUNT];
+        values[VALUE_NAME] = analyzerObject.getName();
+        values[VALUE_SEX] = analyzerObject.getSex();
+        // A blank birth year keeps the age shown for the previous record, if any. Otherwise the
+        // age is the current calendar year minus the parsed birth year, so a birth year 30 years
+        // back shows 30, whatever the birthday.
         if(!analyzerObject.getBirthyear().equals("")) {
-            tvAge.setText(Calendar.getInstance().get(Calendar.YEAR)-Integer.parseInt(analyzerObject.getBirthyear())+"");
-        }
-        tvBodyage.setText(analyzerObject.getBodyage()+"");
+            values[VALUE_AGE] = Calendar.getInstance().get(Calendar.YEAR)-Integer.parseInt(analyzerObject.getBirthyear())+"";
+        } else if (mShownValues != null) {
+            values[VALUE_AGE] = mShownValues[VALUE_AGE];
+        }
+        values[VALUE_BODYAGE] = analyzerObject.getBodyage()+"";
         // Only the first ten characters of the test date string are shown, so the string needs at
         // least ten characters.
-        tvTestTime.setText(analyzerObject.getTestdatestr().substring(0,10));
-        tvWeight.setText(analyzerObject.getWeight()+"");
-        tvMuscle.setText(analyzerObject.getMuscle()+"");
-        tvPbf.setText(analyzerObject.getPbf()+"");
-        tvBone.setText(analyzerObject.getBone()+"");
-        tvTotalMoisture.setText(analyzerObject.getWater()+"");
-        tvSkeletalMuscle.setText(analyzerObject.getSmm()+"");
-        tvBml.setText(analyzerObject.getBmi()+"");
-        tvWhr.setText(analyzerObject.getWhr()+"");
+        values[VALUE_TEST_TIME] = analyzerObject.getTestdatestr().substring(0,10);
+        values[VALUE_WEIGHT] = analyzerObject.getWeight()+"";
+        values[VALUE_MUSCLE] = analyzerObject.getMuscle()+"";
+        values[VALUE_PBF] = analyzerObject.getPbf()+"";
+        values[VALUE_BONE] = analyzerObject.getBone()+"";
+        values[VALUE_WATER] = analyzerObject.getWater()+"";
+        values[VALUE_SMM] = analyzerObject.getSmm()+"";
+        values[VALUE_BMI] = analyzerObject.getBmi()+"";
+        values[VALUE_WHR] = analyzerObject.getWhr()+"";
         // tvUint shows the height value followed by " CM", so a height of 170 reads "170 CM".
-        tvUint.setText(analyzerObject.getHeight()+" CM");
+        values[VALUE_HEIGHT] = analyzerObject.getHeight()+" CM";
+
+        mShownValues = values;
+        showValues();
+    }
+
+    /**
+     * Sets the font and writes mShownValues into the bound views. A null age entry leaves tvAge
+     * as it is, which happens while no record with a birth year has been shown.
+     */
+    private void showValues() {
+        initTypeFace();
+
+        tvName.setText(mShownValues[VALUE_NAME]);
+        tvSex.setText(mShownValues[VALUE_SEX]);
+        if (mShownValues[VALUE_AGE] != null) {
+            tvAge.setText(mShownValues[VALUE_AGE]);
+        }
+        tvBodyage.setText(mShownValues[VALUE_BODYAGE]);
+        tvTestTime.setText(mShownValues[VALUE_TEST_TIME]);
+        tvWeight.setText(mShownValues[VALUE_WEIGHT]);
+        tvMuscle.setText(mShownValues[VALUE_MUSCLE]);
+        tvPbf.setText(mShownValues[VALUE_PBF]);
+        tvBone.setText(mShownValues[VALUE_BONE]);
+        tvTotalMoisture.setText(mShownValues[VALUE_WATER]);
+        tvSkeletalMuscle.setText(mShownValues[VALUE_SMM]);
+        tvBml.setText(mShownValues[VALUE_BMI]);
+        tvWhr.setText(mShownValues[VALUE_WHR]);
+        tvUint.setText(mShownValues[VALUE_HEIGHT]);
     }
 
     /**
@@ -188,6 +259,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the texts on screen so a recreated fragment can show them again. Only the array is
+     * read here, since this may run after the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownValues != null) {
+            outState.putStringArray(STATE_SHOWN_VALUES, mShownValues);
+        }
     }
 
     @Override
@@ -201,9 +284,9 @@
 
     public void initTypeFace(){
         try {
-            // The font is read from the app's assets again on every initView call. If loading
-            // fails, the exception is printed, the views keep their current typeface, and initView
-            // still fills in the text.
+            // The font is read from the app's assets again on every showValues call. If loading
+            // fails, the exception is printed, the views keep their current typeface, and
+            // showValues still fills in the text.
             Typeface type = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),
                     "localfonts/AGENCYB.TTF");
 
